The publish screen always opens on the image/text page. Entry points that only want a text post cannot land on the text page, so users have to tap the tab first. The tab markers are also set only when a tab is tapped, not from the page the pager actually shows. After the activity is recreated, the markers and the status bar icons can disagree with the restored page. Callers should be able to choose the starting page, with an unknown page falling back to image/text. The tabs and the status bar should always match the page being shown. Existing calls must keep working unchanged.

The screen hosts a two-page ViewPager2 with swiping switched off. The only way to move between page 0 (image/text) and page 1 (text) is the pair of tab views, and each tab calls switchFragment. That method flips the visibility of ivImgTxtMarker and ivTextMarker and then calls setCurrentItem. The status bar is handled separately, in the onPageSelected callback, which asks ImmersionBar for dark icons on any page other than 0. So the markers follow the tab taps, while the status bar follows the pager.

The first gap is the entry point. start only puts the push type into the intent, and initView never moves the pager, so the screen always opens on page 0. Several entry points exist, some for teachers, groups, tasks and daily tasks, and one that is probably only about writing text cannot send the user straight to the text page.

The second gap is consistency. The markers are only ever set inside switchFragment. Anything that changes the current item another way leaves them stale, because onPageSelected touches only the status bar. That includes opening on page 1 if I add that, and the pager restoring its own position after the activity is recreated. ViewPager2 saves its current item with its view state. It probably restores it without reporting onPageSelected, because the restore happens after the adapter is already attached. If so, a rotation while on the text page comes back showing the text page, with the layout's default marker visibility and whatever status bar style the base class applies.

I want a single rule: the pager is the source of truth, and everything visual is derived from the position it reports. I'll move the marker logic out of switchFragment into a new applyPageState(position, updateStatusBar). It sets both markers and the selected state of llImgTxt and llText, and, when asked, the ImmersionBar dark-font style with the same "dark on every page but 0" rule as today. onPageSelected calls it with the status bar flag on. switchFragment then only calls setCurrentItem(selectFragmentIndex), still with the default smooth scroll, so tab taps animate exactly as before.

I considered keeping the marker code in switchFragment and calling switchFragment from the start path and the restore path as well. That keeps two writers of the same state, and the status bar would still be styled in a different place than the markers. Deriving everything from onPageSelected means any future path that moves the pager, for example enabling swiping again, stays correct without extra work. Setting the tabs' selected state is part of the same idea: the two LinearLayouts now say which one is current, which selector backgrounds and accessibility services can use.

For the entry point, start(Context, String) stays and delegates to a new start(Context, String, int page), which adds a "page" extra next to "type". The existing callers all pass two arguments, so they compile unchanged. Their intents now also carry page 0, which changes nothing about where they land, and the component class name is unchanged.

The permission path gets the same treatment. startIfGranted(Context, String, int, int[]) delegates to a five-argument version that takes the page and then calls the three-argument start. The two overloads differ in arity, so the calls in the fragments and in the daily task screen resolve as before. The guard logic stays exactly as written: request code 101, a non-empty array, and every entry PERMISSION_GRANTED. I'm also introducing public PAGE_IMG_TXT and PAGE_TEXT constants so callers don't pass bare numbers. back() compares against PAGE_IMG_TXT instead of 0, which is the same value, so the "f0" lookup comment stays true.

In initView the type is read through the same key, now via a constant, and the page is read with getIntExtra defaulting to PAGE_IMG_TXT. The page has to be validated because it comes from outside. A new resolvePage returns the requested page only if it lies between 0 and vpAdapter.getItemCount() - 1, and falls back to PAGE_IMG_TXT otherwise. This is a fallback, not a clamp: an out-of-range value means the caller asked for something unknown, and the safe landing spot is the page that has always been the default.

The order of setup matters. The adapter is set, then the callback is registered, then the tab listeners are attached. Next, applyPageState(PAGE_IMG_TXT, false) puts the tabs into the page-0 state explicitly instead of relying on the layout's defaults. The status bar flag is false there so that the base class's own initial styling for the white screen is not overridden at creation. Only then, if the resolved page is not 0, is setCurrentItem(initialPage, false) called. A programmatic change to a different item reports onPageSelected, so the text tab is marked and the status bar switches to dark icons through the one shared path. Using false here avoids an animation while the screen is still opening.

Recreation is handled with a public onSaveInstanceState that stores vp2.getCurrentItem() under a private key, and a public onRestoreInstanceState. After super has let the views restore, the latter reads that key, falling back to the pager's own current item. It passes the value through resolvePage, selects it without animation, and calls applyPageState(page, true). I make both overrides public. That is always a legal widening, and it avoids a clash if the base activity already declares either one public. initView reads the intent again on recreation and may briefly select the requested page, but the restore step runs later and wins, so a user who switched tabs keeps their choice.

Take two examples. Today, start(ctx, "-1") opens on page 0 with the markers as the layout defines them. A caller has no way to reach page 1 except by the user tapping llText, which sets ivTextMarker visible and ivImgTxtMarker invisible before the pager scrolls. With the change, start(ctx, "-1") still opens on page 0, with ivImgTxtMarker explicitly VISIBLE, llImgTxt selected and the status bar untouched at creation. start(ctx, "-1", PAGE_TEXT) resolves to 1, calls setCurrentItem(1, false), and onPageSelected(1) shows ivTextMarker, selects llText and sets dark status bar icons.

A page of 5, or of -1, fails the bounds check in resolvePage and lands on page 0. A device rotation while on page 1 saves 1, restores 1, and re-runs applyPageState(1, true), so the markers and icons match the text page instead of whatever the layout defaults to.

The push type logic is untouched. The chooseMode decision, the config limits and the adapter construction still depend only on mPushType. The back handling, the permission result fan-out to fragments and the Log line all stay as they are. The header comment is updated, because its claim that tapping tabs is the only way to switch is no longer the full story, and the comment in switchFragment is rewritten to say that markers now come from onPageSelected.

A test should pin down a few things. start(ctx, type) still targets this activity and carries the type unchanged. start(ctx, type, PAGE_TEXT) carries page 1. startIfGranted with {GRANTED, DENIED} or an empty array starts nothing, and with {GRANTED, GRANTED} and the page overload starts the activity with that page. If a Robolectric-style activity test is available, it should also check that a text-page start shows ivTextMarker and hides ivImgTxtMarker, that an unknown page shows page 0, and that recreation keeps the markers in line with vp2.getCurrentItem().

@@ -1,16 +1,20 @@
 /*
  * Publishing entry screen with a two-page ViewPager2: page 0 (image/text) and page 1 (text),
- * switched only by the two tab views, because swiping is turned off. initView reads the push type,
+ * switched only by the two tab views, because swiping is turned off. Callers may ask for the page
+ * to open on; an unknown page falls back to page 0. initView reads the push type and the page,
  * fills the picture-selector config with its limits and then builds the page adapter. The push
- * type decides whether video may be picked, and it is also passed to the adapter. Back presses on
- * page 0 are first offered to the picker fragment. Permission results are passed on to every
- * attached fragment, and startIfGranted launches the screen only after a full grant.
+ * type decides whether video may be picked, and it is also passed to the adapter. The tab markers,
+ * the tabs' selected state and the status bar are all derived from the page the pager reports,
+ * including after the screen is recreated. Back presses on page 0 are first offered to the picker
+ * fragment. Permission results are passed on to every attached fragment, and startIfGranted
+ * launches the screen only after a full grant.
  */
 package com.like.a.peach.activity.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -34,9 +38,27 @@
  */
 public class PublishMediaSelectorUI extends BaseUI<HomeModel, UiPublishMediaSelectorBinding> {
 
+    /** 图文页 */
+    public static final int PAGE_IMG_TXT = 0;
+    /** 文字页 */
+    public static final int PAGE_TEXT = 1;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "publish_current_page";
+
     public static void start(Context context, String mPushType) {
+        start(context, mPushType, PAGE_IMG_TXT);
+    }
+
+    /**
+     * Opens the selector on the given page, {@link #PAGE_IMG_TXT} or {@link #PAGE_TEXT}. Any other
+     * value opens the image/text page.
+     */
+    public static void start(Context context, String mPushType, int page) {
         Intent target = new Intent(context, PublishMediaSelectorUI.class)
-                .putExtra("type", mPushType);
+                .putExtra(EXTRA_TYPE, mPushType)
+                .putExtra(EXTRA_PAGE, page);
         context.startActivity(target);
     }
 
@@ -44,13 +66,21 @@
      * Opens the selector once the permissions asked for with request code 101 have all been granted.
      */
     public static void startIfGranted(Context context, String mPushType, int requestCode, int[] grantResults) {
+        startIfGranted(context, mPushType, PAGE_IMG_TXT, requestCode, grantResults);
+    }
+
+    /**
+     * Like the method above, but opens the selector on the given page once the permissions asked
+     * for with request code 101 have all been granted.
+     */
+    public static void startIfGranted(Context context, String mPushType, int page, int requestCode, int[] grantResults) {
         // An empty result array counts as not granted. For example, {GRANTED, DENIED} reaches the
         // loop and returns at the second entry, while {GRANTED, GRANTED} falls through to start.
         if (requestCode != 101 || grantResults.length == 0) return;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) return;
         }
-        start(context, mPushType);
+        start(context, mPushType, page);
     }
 
     private String mPushType = "";
@@ -58,7 +88,7 @@
 
     @Override
     protected void back() {
-        if (dataBinding.vp2.getCurrentItem() == 0) {
+        if (dataBinding.vp2.getCurrentItem() == PAGE_IMG_TXT) {
             // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, so "f0"
             // finds the page-0 fragment. If that fragment is a picker, the activity only finishes
             // when onFmBack returns true; otherwise the picker handles the back press itself.
@@ -88,7 +118,8 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        mPushType = intent.getStringExtra("type");
+        mPushType = intent.getStringExtra(EXTRA_TYPE);
+        int startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_IMG_TXT);
         Log.e("mPushType=====", mPushType);
         // The clean instance is filled in here, before the adapter is created, so the pages are
         // built after these values are set.
@@ -127,33 +158,57 @@
         config.isUseCustomCamera = true;
 
         vpAdapter = new PublishMediaSelectorAdapter(getSupportFragmentManager(), getLifecycle(), mPushType);
-        // With swiping disabled, pages change only through switchFragment, which keeps the marker
-        // icons in step with the page shown.
+        // With swiping disabled, pages change only through the tabs or the page asked for at start.
+        // The markers follow onPageSelected, so they always match the page the pager shows.
         dataBinding.vp2.setUserInputEnabled(false);
         dataBinding.vp2.setAdapter(vpAdapter);
         dataBinding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The status bar uses light icons on page 0 and dark icons on every other page.
-                ImmersionBar.with(PublishMediaSelectorUI.this)
-                        .statusBarDarkFont(position != 0).init();
+                applyPageState(position, true);
             }
         });
-        dataBinding.llImgTxt.setOnClickListener(view -> switchFragment(0));
-        dataBinding.llText.setOnClickListener(view -> switchFragment(1));
+        dataBinding.llImgTxt.setOnClickListener(view -> switchFragment(PAGE_IMG_TXT));
+        dataBinding.llText.setOnClickListener(view -> switchFragment(PAGE_TEXT));
+        // The tabs start out on page 0; a valid other page is then selected without animation,
+        // which reports onPageSelected and restyles the tabs and the status bar.
+        applyPageState(PAGE_IMG_TXT, false);
+        int initialPage = resolvePage(startPage);
+        if (initialPage != PAGE_IMG_TXT) {
+            dataBinding.vp2.setCurrentItem(initialPage, false);
+        }
     }
 
     private void switchFragment(int selectFragmentIndex) {
-        // Index 0 marks the image/text tab, and any other index marks the text tab, before the
-        // pager is moved to that index.
-        if (selectFragmentIndex == 0) {
-            dataBinding.ivImgTxtMarker.setVisibility(View.VISIBLE);
-            dataBinding.ivTextMarker.setVisibility(View.INVISIBLE);
-        } else {
-            dataBinding.ivImgTxtMarker.setVisibility(View.INVISIBLE);
-            dataBinding.ivTextMarker.setVisibility(View.VISIBLE);
-        }
+        // The marker icons are updated from onPageSelected, so a tab only has to move the pager.
         dataBinding.vp2.setCurrentItem(selectFragmentIndex);
+    }
+
+    /**
+     * Returns the page if the adapter has it, and the image/text page otherwise.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= vpAdapter.getItemCount()) {
+            return PAGE_IMG_TXT;
+        }
+        return page;
+    }
+
+    /**
+     * Styles the tabs and, when asked, the status bar for the page the pager shows. Index 0 marks
+     * the image/text tab, and any other index marks the text tab.
+     */
+    private void applyPageState(int position, boolean updateStatusBar) {
+        boolean imgTxt = position == PAGE_IMG_TXT;
+        dataBinding.ivImgTxtMarker.setVisibility(imgTxt ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.ivTextMarker.setVisibility(imgTxt ? View.INVISIBLE : View.VISIBLE);
+        dataBinding.llImgTxt.setSelected(imgTxt);
+        dataBinding.llText.setSelected(!imgTxt);
+        if (updateStatusBar) {
+            // The status bar uses light icons on page 0 and dark icons on every other page.
+            ImmersionBar.with(PublishMediaSelectorUI.this)
+                    .statusBarDarkFont(!imgTxt).init();
+        }
     }
 
     @Override
@@ -183,6 +238,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, dataBinding.vp2.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page, probably without reporting onPageSelected, so the
+        // saved page is selected again and the tabs and the status bar are restyled to match it.
+        int page = resolvePage(savedInstanceState.getInt(STATE_PAGE, dataBinding.vp2.getCurrentItem()));
+        dataBinding.vp2.setCurrentItem(page, false);
+        applyPageState(page, true);
+    }
+
 
     @Override
     protected int toolbar() {
